The saved-widget screen always lists every saved widget of its size, so a host that only wants certain widget types cannot narrow it. Users with many saved widgets have to scroll past ones that do not matter there. Let a host pass the wanted types in the fragment's arguments and change them while the screen is open, with the latest choice surviving recreation. Naming no types must list everything, as today. If nothing matches, show the existing empty text, and bring the list back once there is something to show. Results for a superseded choice should not replace newer ones.

The observer at the end of onViewCreated receives the rows that WidgetQueryFunction returns for widgetSize and passes all of them to buildWidgetItemsCoroutine. The only thing that narrows the result there is widgetSize. The fragment has no notion of a wanted type, even though each row is a MyWidgetEntity and carries a type. A host that wants one kind of widget therefore has no way to ask for it.

The cheapest place to narrow the list is between the query result and the build. Filtering there means that buildWidgetItemsCoroutine keeps its signature, and the items that reach the grid are already the right ones. A tap probably looks its item up by position in the adapter, so filtering before the build also keeps positions and items in step. Hiding items inside the adapter would put that at risk.

I could pass the types into WidgetQueryFunction instead, so that the database does the filtering. That would change a class outside this fragment, and it would need a new observation every time the choice changes. The full list for one size is already delivered here, so filtering it in memory is enough, and a new choice can be applied without running the query again.

To do that, the fragment has to remember the last query result, which today lives only inside the observer lambda. I keep it in savedWidgets, which is null until the first result arrives. The observer then does three things: it hides the spinner, stores the list and calls renderWidgets. A change of types calls the same renderWidgets, so both triggers follow one path.

If a host changes the types before the first result, renderWidgets finds savedWidgets null and returns at once. The spinner stays up and the choice is simply used when the result comes. The same guard covers a call made before the view exists. I clear savedWidgets in onDestroyView, so a call made after the view is gone only records the choice and does not touch old views. The next view gets its own observation and its own first result.

Null and an empty array both mean that no types are named. The alternative for an empty array is to match nothing, but a host that collects choices from the user would then show an empty screen when none is picked, which looks like lost widgets. I normalise empty to null both when reading the bundle and in showTypes, so renderWidgets has only one case to treat as unfiltered.

The visibility code needs care. Today the empty branch hides binding.list and shows binding.empty, while the other branch starts the build and touches neither view. Once the list has been hidden, this observer never shows it again. It may be that buildWidgetItemsCoroutine does so, which still has to be checked, but with types that can change, going from no match back to a match becomes an ordinary step. I therefore set both views in both branches. A host without a filter gains from this too, when a first widget is saved while the screen is open.

Take saved rows with types 4, 9 and 4. Under the present lines all three go to the build, whatever the host would have liked. Under the new lines, with the wanted types set to 9, only the middle row goes to the build. With no types named, all three go through in the order in which the query gave them, because filter is not applied at all in that case.

Now take the same rows with the wanted types set to 7. No row matches, so the list is hidden and the empty text appears, as it does today for an empty query result. If the host then asks for type 4, renderWidgets hides the empty text, shows the list and builds two items. I reuse the existing empty view rather than add a message of its own, since a new text would need a string resource. Its wording should be read once to see that it suits a filtered screen as well.

Quick changes bring a race. Each build is launched on Dispatchers.IO and its Job is dropped today, so two builds started close together can finish in either order, and the older one could fill the list last. I keep the Job in buildJob and cancel it before every render, including one that ends in the empty branch. Going by the comment at the launch, the build switches to the main dispatcher to fill the list. A cancelled coroutine should stop at that switch, provided the function does not suppress cancellation, which is worth a look. Until a new build finishes, the grid can still hold the previous items for a moment, as it can now after a table change.

Recreation has one trap. The choice can come from the arguments or from a later call, and the later call must win after a rotation. A host may start with type 9 in the arguments and then clear the filter. If onSaveInstanceState wrote the key only for a non-null choice, the restored fragment would fall back to the arguments and quietly filter by 9 again. I always write the key, even with a null value, and onCreate reads the saved bundle whenever it contains the key. Only when the key is missing does it read the arguments.

The comparison is written as any with == rather than a contains call, because it then works whether type is declared nullable or not. I expect a plain Int, but this form does not depend on that. The lists are small, as they hold one user's saved widgets of one size, so a linear scan over a few types costs nothing that matters.

Existing users of the class should notice nothing else. CallbackDispatcher casts its target to WidgetListFragment, and buildWidgetItemsCoroutine takes the fragment and a List of MyWidgetEntity; both still hold. The new properties have defaults, so the fragment can be created as before. Arguments without the new key give a null choice, which means every saved widget of the size. The argument key is public because hosts have to use it, and so is showTypes, while the setter of shownTypes is private so that no host can change the choice without a render.

A test should launch the fragment with a valid widget id and rows of types 4, 9 and 4. It should check that no key and an empty array both list three items, and that 9 lists one. It should then go to type 7 and back to 4, checking the visibility of both views at each step. Another case should start with 9 in the arguments, clear the choice, recreate the fragment and expect three items. A last case should call showTypes before the first result and after the view is destroyed, and expect no crash.

@@ -23,6 +23,7 @@
 import app.dialogs.NotifyUpdateDialog
 import com.live.wallpaper.theme.background.launcher.free.db.AppDataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +31,8 @@
  * whose id came in the arguments. Views are bound by hand in onCreateView. onViewCreated sets up
  * the grid and the click handler, then observes the myWidget table, so each change reruns the
  * query and rebuilds the items in the background. A valid tap applies the choice to appWidgetId
- * and finishes the activity.
+ * and finishes the activity. A host can narrow the list to some widget types, at first through
+ * ARG_WIDGET_TYPES and later through showTypes.
  */
 class WidgetListFragment : Fragment() {
 
@@ -48,6 +50,20 @@
      */
     var widgetSize: Int = 1
     lateinit var adapter: WidgetListAdapter
+    /**
+     * Widget types to list, or null to list every saved widget of the size. Never empty.
+     */
+    var shownTypes: IntArray? = null
+        private set
+    /**
+     * Last query result before filtering by type. Null until the first result arrives and again
+     * once the view is destroyed.
+     */
+    private var savedWidgets: List<MyWidgetEntity>? = null
+    /**
+     * The latest build of the list items, kept so that a newer one can replace it.
+     */
+    private var buildJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,20 @@
             "com.widgetkit.widget.theme.wallpaper.icon.sceen.scape.widget.size",
             1
         ) ?: 1
+        // A saved choice wins over the arguments, even when it is null because the filter was
+        // cleared.
+        val typeSource = if (savedInstanceState?.containsKey(ARG_WIDGET_TYPES) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        shownTypes = typeSource?.getIntArray(ARG_WIDGET_TYPES)?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared filter from a missing one.
+        outState.putIntArray(ARG_WIDGET_TYPES, shownTypes)
     }
 
     override fun onCreateView(
@@ -92,6 +122,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Lists only saved widgets of the given types; null or an empty array lists all of them.
+     * Call it on the main thread. Before the first query result it only records the choice.
+     */
+    fun showTypes(types: IntArray?) {
+        shownTypes = types?.takeIf { it.isNotEmpty() }
+        renderWidgets()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = activity ?: return
@@ -139,21 +178,55 @@
             WidgetQueryFunction(widgetSize, dao)
         ).observe(
             viewLifecycleOwner,
-            // kind 14 of app.handlers.CallbackDispatcher: the spinner goes; with no widgets the
-            // empty text shows, else their items are built in the background.
+            // kind 14 of app.handlers.CallbackDispatcher: the spinner goes, and the result is kept
+            // so that showTypes can filter it again without a new query.
             ObserverAdapter(13) { list ->
                 binding.loading.visibility = View.GONE
                 @Suppress("UNCHECKED_CAST")
-                val widgets = list as List<MyWidgetEntity>
-                if (widgets.isEmpty()) {
-                    binding.list.visibility = View.GONE
-                    binding.empty.visibility = View.VISIBLE
-                } else {
-                    // Launched in the fragment's lifecycleScope on IO. buildWidgetItemsCoroutine
-                    // switches to Main itself to fill the list.
-                    lifecycleScope.launch(Dispatchers.IO) { buildWidgetItemsCoroutine(this@WidgetListFragment, widgets) }
-                }
+                savedWidgets = list as List<MyWidgetEntity>
+                renderWidgets()
             }
         )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // showTypes must not touch the old views; the next view gets a result of its own.
+        savedWidgets = null
+    }
+
+    /**
+     * Shows the saved widgets that match shownTypes. With none the empty text shows, else their
+     * items are built in the background.
+     */
+    private fun renderWidgets() {
+        val saved = savedWidgets ?: return
+        val types = shownTypes
+        val widgets = if (types == null) {
+            saved
+        } else {
+            saved.filter { widget -> types.any { it == widget.type } }
+        }
+        // A build for an older result or choice must not fill the list after this one.
+        buildJob?.cancel()
+        if (widgets.isEmpty()) {
+            binding.list.visibility = View.GONE
+            binding.empty.visibility = View.VISIBLE
+        } else {
+            binding.empty.visibility = View.GONE
+            binding.list.visibility = View.VISIBLE
+            // Launched in the fragment's lifecycleScope on IO. buildWidgetItemsCoroutine
+            // switches to Main itself to fill the list.
+            buildJob = lifecycleScope.launch(Dispatchers.IO) {
+                buildWidgetItemsCoroutine(this@WidgetListFragment, widgets)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional IntArray argument with the widget types to list at first.
+         */
+        const val ARG_WIDGET_TYPES = "app.search.widget.types"
+    }
 }
